When the login screen is recreated, for example by a rotation or while the terms screen is in front, it brings back only the typed email and password. The mail waiting for the answer of the terms screen is forgotten, so accepting the terms afterwards continues without it. An alert about a failed attempt and the red borders on wrong fields also vanish, and the user no longer sees what went wrong. After recreation the screen should still know the pending mail and show the same alert and error borders as before. Feedback that was already gone must not return.

The login fragment saves one thing across recreation: a LoginScreenState built from the email and password, stored under KEY_LOGIN_STATE. restoreState puts those two strings back into the fields and does nothing more. Everything else that describes where the user stands lives in plain fields or inside the views, and a new fragment instance begins without it.

The most serious loss is userMail. Its comment says that the presenter sets it when the terms screen opens and that it is held until the result arrives. That wait is exactly when another activity is in front, so it is a likely moment for the system to destroy this one. The result then reaches a new instance whose userMail is null, and onActivityResult hands that null to saveResponseAndGoHome as if it were the mail.

The second loss is feedback. showErrorMessage passes the text to mAlertView, and showEmailError and showPasswordError ask the fields for a border. None of them leaves a trace in the fragment, so onSaveInstanceState has nothing to write. After a rotation the user finds the credentials as typed, with no sign that they were rejected or why.

Take userMail holding "mail-a" while the terms screen is open, and let the activity be destroyed meanwhile. Under the present lines the bundle holds only the typed text, the new instance has userMail null, and RESULT_OK leads to saveResponseAndGoHome(null). With the new lines the bundle also holds "mail-a" under KEY_PENDING_TERMS_MAIL, restoreState reads it back, and the same result leads to saveResponseAndGoHome("mail-a").

Now take a failed attempt that shows the alert "Wrong password" and a border on the password field. After a rotation today the password is refilled, the alert is absent and the border is gone. With the new lines the bundle carries that text, false for the email error and true for the password error, and restoreState shows the alert and the password border again while leaving the email field plain.

Extending LoginScreenState looks tempting, since it is already parceled. I decide against it: it is created with exactly an email and a password, other code may rely on that shape, and it is written only when neither value is null. The pending mail has no reason to depend on that condition. Separate bundle entries leave KEY_LOGIN_STATE and its content as they are, and a bundle without the new entries simply restores no feedback.

I also do not want to ask the views for their feedback at save time. The lines here use showErrorBorder, hideErrorBorder, show and dismiss, and none of those reports a state. The fragment is the place where all these calls pass through, so it can record each one as it makes it. A small private holder, ShownFeedback, keeps the alert text and the two error marks together with their bundle keys, which is tidier than three loose fields and three more constants on the fragment.

Recording has to work in both directions, or stale feedback comes back. onLoginClicked dismisses the alert, so it must forget the text too, and clearAllErrors, which the presenter calls before each validation, must reset both marks. The alert view might also close itself, by a tap or a timeout; whether it does has to be checked in that class. I cover this by looking at its visibility when saving: if the view is no longer visible, the text is dropped. A hidden view cannot be on screen, so this check never discards an alert that the user can still read.

There is a quieter case in which the same fragment instance gets a new view, for instance after returning from a screen that replaced it. The new fields carry no border and the new alert view shows nothing, but the recorded marks would still claim otherwise, and a later rotation would bring up old errors. onRootViewCreated therefore starts with an empty ShownFeedback. restoreState must run after it, because it already writes to the fields that are looked up there, so the restored values are not wiped.

Order matters inside restoreState as well. The text goes in first and the borders afterwards, in case the input field reacts to new text by removing its border. If it does react that way, Android's own restoring of the view text might still come later, so that is worth trying once on a device. The pending mail is read with the current value as the default, so a bundle without the entry does not erase a mail that the instance already holds.

A null mail stays possible. The presenter may hand one over on purpose, perhaps for a guest, so I do not treat null as a fault or skip the call; no entry is written and null is passed on as today. Once a terms result arrives, accepted or not, the wait is over, and I clear userMail before calling the presenter. Otherwise an old mail would be saved again with every later recreation. Keeping the value in a local first means that the presenter still receives it.

Two things lie outside this class. The name saveResponseAndGoHome suggests that the presenter holds a login response of its own, and a recreated presenter probably starts without it; whether it can continue from the mail alone must be checked there. AuthActivity creates the fragment through newInstance, and it has to be checked that it does not put a fresh instance over the restored one. newInstance itself keeps its signature, so that caller is unaffected. I leave the progress dialog alone, since showing it again makes sense only if the request is known to be still running.

Tests should pin the pending mail first: store a mail, save, restore into a new instance, deliver RESULT_OK and expect the presenter to get that same mail. The same round trip with a cancelled result should call nothing and leave no mail entry in the next bundle. A null mail should produce no entry and still reach the presenter as null.

For feedback, one test shows an alert and a password error, recreates the fragment, and expects that text, a border on the password and none on the email. Another dismisses the alert and calls clearAllErrors before saving, and expects nothing to be shown afterwards. A third hides the alert view without going through the fragment and expects no alert after recreation. The last builds a second view for the same instance, saves, and expects no feedback in the bundle from the first view.

@@ -4,7 +4,8 @@
  * AuthComponent, and the presenter is attached once injection ends. After a login the presenter
  * may ask for the terms screen, and an OK result sends the stored mail back to the presenter.
  * Typed email and password survive recreation through a parceled LoginScreenState under
- * KEY_LOGIN_STATE.
+ * KEY_LOGIN_STATE. The mail that waits for the terms answer, the alert text and the error borders
+ * survive it too, as separate entries of the same bundle.
  */
 package de.bridavio.promanagement.presentation.authorization.login;
 
@@ -50,12 +51,25 @@
 
   public static final String KEY_LOGIN_STATE = "KEY_LOGIN_STATE";
 
+  /**
+   * Bundle key of the mail that waits for the answer of the terms screen. There is an entry only
+   * while such a mail is held.
+   */
+  private static final String KEY_PENDING_TERMS_MAIL = "KEY_PENDING_TERMS_MAIL";
+
   private ProProgressDialog mProgressDialog;
   /**
    * Set by the presenter when it opens the terms screen and held until the result arrives, so the
-   * mail can be passed to saveResponseAndGoHome.
+   * mail can be passed to saveResponseAndGoHome. It is saved with the instance state, because this
+   * fragment may be recreated while the terms screen is in front.
    */
   private String userMail;
+
+  /**
+   * The alert text and error borders that the current views show. Every method here that changes
+   * one of them on the screen records the change in this object as well.
+   */
+  private ShownFeedback mFeedback = new ShownFeedback();
 
   public LoginFragment() {}
 
@@ -75,6 +89,10 @@
     mEtEmail = (ProInputField) findViewById(R.id.etEmail);
     mEtPassword = (ProInputField) findViewById(R.id.etPassword);
     mAlertView = (AlertView) findViewById(R.id.alertView);
+
+    // New views show no feedback yet, even if this instance had an earlier view that did.
+    // restoreState fills this again after a recreation.
+    mFeedback = new ShownFeedback();
 
     View btnRegister = findViewById(R.id.btnRegister);
     View btnLogin = findViewById(R.id.btnLogin);
@@ -118,6 +136,7 @@
     // Dismissing first removes the message from an earlier attempt, because validation or the
     // request may show a new one.
     mAlertView.dismiss();
+    mFeedback.alertDismissed();
 
     // Raw text is read here, while getEmail and getPassword read the fields through
     // General.getTextFromTextView.
@@ -140,11 +159,13 @@
   @Override
   public void showPasswordError() {
     mEtPassword.showErrorBorder();
+    mFeedback.passwordErrorShown();
   }
 
   @Override
   public void showEmailError() {
     mEtEmail.showErrorBorder();
+    mFeedback.emailErrorShown();
   }
 
   @Override
@@ -175,9 +196,13 @@
     // call, so the user stays on the login screen.
     switch (requestCode) {
       case TERMS_ACTIVITY_REQUEST_CODE:
+        // Any answer ends the wait, so the mail must not be saved again by a later recreation.
+        String answeredMail = userMail;
+        userMail = null;
+
         if (resultCode == Activity.RESULT_OK) {
           // here the user accept terms and privacy policy and can go to home activity
-          mPresenter.saveResponseAndGoHome(userMail);
+          mPresenter.saveResponseAndGoHome(answeredMail);
         }
         break;
     }
@@ -193,6 +218,50 @@
       mEtEmail.setText(loginScreenState.email());
       mEtPassword.setText(loginScreenState.password());
     }
+
+    // The text goes in first, so that setting it has no chance to disturb the borders.
+    mFeedback = ShownFeedback.readFrom(savedInstanceState);
+    showFeedbackAgain();
+
+    // A bundle without the entry leaves the field as it is.
+    userMail = savedInstanceState.getString(KEY_PENDING_TERMS_MAIL, userMail);
+  }
+
+  /**
+   * puts the remembered alert and error borders on the current views, which show none of them
+   * after a recreation
+   */
+  private void showFeedbackAgain() {
+    if (mFeedback.hasEmailError()) {
+      mEtEmail.showErrorBorder();
+    }
+    if (mFeedback.hasPasswordError()) {
+      mEtPassword.showErrorBorder();
+    }
+    if (mFeedback.hasAlert()) {
+      mAlertView.show(mFeedback.getAlertMessage());
+    }
+  }
+
+  /**
+   * writes the alert and error borders that the user can see at this moment
+   */
+  private void saveFeedback(Bundle outState) {
+    // The alert may have left the screen without a call from this fragment. Its text must not
+    // come back then.
+    if (mFeedback.hasAlert() && mAlertView.getVisibility() != View.VISIBLE) {
+      mFeedback.alertDismissed();
+    }
+    mFeedback.writeTo(outState);
+  }
+
+  /**
+   * writes the mail that waits for the answer of the terms screen, if there is one
+   */
+  private void savePendingTermsMail(Bundle outState) {
+    if (userMail != null) {
+      outState.putString(KEY_PENDING_TERMS_MAIL, userMail);
+    }
   }
 
   @Override
@@ -200,8 +269,12 @@
     String email = getEmail();
     String password = getPassword();
 
-    // State is written only when General.containsNull reports false for the email and password, so
-    // restoreState may find no entry.
+    // Neither of these depends on the typed text, so they stay outside the check below.
+    savePendingTermsMail(outState);
+    saveFeedback(outState);
+
+    // The login state is written only when General.containsNull reports false for the email and
+    // password, so restoreState may find no entry for it.
     if (!General.containsNull(email, password)) {
       LoginScreenState loginScreenState = LoginScreenState.create(email, password);
       Parcelable parcel = Parcels.wrap(LoginScreenState.class, loginScreenState);
@@ -245,6 +318,7 @@
   @Override
   public void showErrorMessage(String message) {
     mAlertView.show(message);
+    mFeedback.alertShown(message);
   }
 
   @Override
@@ -263,5 +337,76 @@
     // before each validation.
     mEtEmail.hideErrorBorder();
     mEtPassword.hideErrorBorder();
+    mFeedback.fieldErrorsHidden();
+  }
+
+  /**
+   * Remembers which feedback about the last attempt is on the screen and carries it through the
+   * instance state. The typed text is not part of it, because LoginScreenState holds that.
+   */
+  private static final class ShownFeedback {
+
+    private static final String KEY_ALERT_MESSAGE = "KEY_LOGIN_ALERT_MESSAGE";
+    private static final String KEY_EMAIL_ERROR = "KEY_LOGIN_EMAIL_ERROR";
+    private static final String KEY_PASSWORD_ERROR = "KEY_LOGIN_PASSWORD_ERROR";
+
+    /**
+     * Text of the alert, or null while no alert is shown.
+     */
+    private String mAlertMessage;
+    private boolean mEmailError;
+    private boolean mPasswordError;
+
+    void alertShown(String message) {
+      mAlertMessage = message;
+    }
+
+    void alertDismissed() {
+      mAlertMessage = null;
+    }
+
+    void emailErrorShown() {
+      mEmailError = true;
+    }
+
+    void passwordErrorShown() {
+      mPasswordError = true;
+    }
+
+    void fieldErrorsHidden() {
+      mEmailError = false;
+      mPasswordError = false;
+    }
+
+    boolean hasAlert() {
+      return mAlertMessage != null;
+    }
+
+    String getAlertMessage() {
+      return mAlertMessage;
+    }
+
+    boolean hasEmailError() {
+      return mEmailError;
+    }
+
+    boolean hasPasswordError() {
+      return mPasswordError;
+    }
+
+    void writeTo(Bundle outState) {
+      outState.putString(KEY_ALERT_MESSAGE, mAlertMessage);
+      outState.putBoolean(KEY_EMAIL_ERROR, mEmailError);
+      outState.putBoolean(KEY_PASSWORD_ERROR, mPasswordError);
+    }
+
+    static ShownFeedback readFrom(Bundle savedInstanceState) {
+      // Missing entries read as null and false, which means that nothing was shown.
+      ShownFeedback feedback = new ShownFeedback();
+      feedback.mAlertMessage = savedInstanceState.getString(KEY_ALERT_MESSAGE);
+      feedback.mEmailError = savedInstanceState.getBoolean(KEY_EMAIL_ERROR);
+      feedback.mPasswordError = savedInstanceState.getBoolean(KEY_PASSWORD_ERROR);
+      return feedback;
+    }
   }
 }
